Changing the items of a chooser list disturbs the user's selection. After a removal nothing is selected, so removing several items one by one means picking a row each time. insertItem drops the selection of an item it relocates, and can select a new item nobody chose. Moving items up or down can scroll to a different item with an equal value. Selection should stay with the items; after a removal the row now at the first removed place, or else the last row, should be selected and visible. Selection listeners should be able to tell intermediate states from the settled one. Resulting item order must not change.

The trouble starts with how a Swing list treats its selection when the model changes. The selection is a set of row numbers. When a row is removed, its selected state goes with it; when a row is inserted in front of a selected row, the selected rows shift, and under multiple selection the new row inherits the selected state of the row it displaces. Code that changes the model and wants the user's selection to survive has to restore it. In this class only the two move operations do so today.

Removal is the plainest case. removeSelectedElements reads the selected rows and removes them from the end, which is right for the model, but then it stops. With a, b, c, d and row 1 selected, the result is a, c, d and an empty selection. Someone who wants to clear out three neighbouring items has to go back to the list between each step. After the change the same input gives a, c, d with row 1, now c, selected.

For the row to select I take the first removed index, capped at the last remaining row. With rows 0 and 2 of a, b, c, d selected, b and d remain and row 0, which is b, becomes selected. The alternative is the row after the last removed one, which would give d. Both are defensible; for a contiguous block they agree, and the first index needs no arithmetic on the number of removed rows. Removing row 3 of four rows selects row 2, and removing everything leaves nothing to select, so that case is skipped explicitly.

insertItem has two separate faults. Take a, b, c with c selected and insertItem(0, "c"). The position 2 becomes 3, the add gives c, a, b, c with the selection shifted to row 3, and then row 3 is removed. The order c, a, b is what the method promises, but the selection is empty although the selected item is still there. The other fault appears with a selected and insertItem(0, "x"): the new row takes over the selected state of row 0, so both x and a end up selected.

To repair this I record the selected rows before touching the model and compute where each one ends up. A row at or after the insertion index shifts by one. If the shifted row is the one about to be removed, it is the relocated item, so it follows to the insertion index. Finally anything behind the removed row drops back by one. For the first example row 2 becomes 3, matches the removed row, and turns into 0, where c now stands. For the second, row 0 becomes 1, which is a, and x stays unselected.

The case where the old copy sits before the insertion index deserves its own check. With a, b, c, a selected and insertItem(2, "a"), the old copy is at row 0 and stays there during the add. The calculation sends it to 2 and then back by one, giving 1. The list is b, a, c, so row 1 is correct. An absent item has position -1, which no shifted row can equal, so only the shift applies.

I considered restoring the selection by value instead, since setSelectedValue is already used in the move helpers. That is exactly what is weak about them. Take a, b, a with row 2 selected and move it up. The model becomes a, a, b, and setSelectedValue finds the first equal item, row 0, and scrolls there. The final setSelectedIndices corrects the selection to row 1, but the view has been steered to the wrong row. addItem in the chooser base class takes any Object and places it at an index, so equal values in a list are at least plausible.

So the moves become index based throughout. The rule for blocks at the edge stays: leading selected rows that fill 0, 1, 2 and so on cannot go up, and the mirrored rule holds at the bottom. I find how many selected rows are stuck first, and if all are, there is nothing to do and the method returns. Otherwise each remaining row is moved by one and its entry in the array is updated at once, so no second loop has to work out the new rows again.

The order of the moves matters and is kept. Going up runs ascending, so each row moves into space already vacated; going down runs descending. With a, b, c, d and rows 1 and 3 selected, moving down leaves d alone, turns the list into a, c, b, d and selects rows 2 and 3, which is what the present lines produce too. The row scrolled into view is still the one moved last, but now it is addressed by number.

The present move loop also replaces the whole selection after each item. Moving rows 2 and 3 of a, b, c, d up passes through a selection of just c before both rows are selected again. A selection listener sees these steps without any hint that they are temporary. Swing already has a convention for this: the selection model's adjusting flag. I switch it on before the model changes and off once the selection is final, so a listener that waits for the settled state acts once, at the end.

A listener that ignores the flag still gets its events, including the closing one, so anything that recomputes state on each selection event ends with the right picture. Clearing the flag belongs in a finally block. insertItem with an index past the end throws from the model's add, as it does now, and the list must not be left claiming to be adjusting for ever afterwards.

As for callers, the signatures all stay, so subclasses keep compiling. The chooser base class overrides removeSelectedElements and so keeps its own behaviour. The name/value dialog adds its new item at getSelectedIndex() + 1; if it uses the inherited removal, an item added straight after a removal now lands behind the selected neighbour instead of at position 0. That seems the more natural place, but it still has to be checked there.

I deliberately do not touch filtering. These methods use the list's selected rows directly as model rows today, and I keep that assumption; whether it holds while a filter is active still has to be checked, and it is a separate question. Adding at the end through the plain add path also needs nothing, because an appended row displaces no selected row.

Tests should pin both the item order and the selected rows: removal in the middle, at the end, with gaps and of everything; insertItem for an absent item at a selected row, and for an existing selected item before and after the target; and moves with a block at either edge. One test should attach a selection listener and assert that exactly one event with the adjusting flag cleared arrives per operation. Another should call insertItem with an invalid index and assert that the exception still comes out and the flag is off.

@@ -21,6 +21,10 @@
  * <p>
  * Instances of this class represent a panel with a scrollable list. Each instance of this class
  * is a component that allows a user to choose one or more items from a list of items.
+ * </p>
+ * <p>
+ * The selection belongs to the items rather than to the rows: inserting and moving items keeps the
+ * selected items selected, and removing them selects a neighbour.
  * </p>
  */
 public class ListChooserPanel2 extends AbstractCombinedPanel
@@ -228,7 +232,9 @@
     }
 
     /**
-     * Adds an item at a given position. An existing occurrence of the item is removed.
+     * Adds an item at a given position. An existing occurrence of the item is removed. Selected
+     * items stay selected, including the item itself if it only changes its place. An item that is
+     * new to the list does not become selected.
      *
      * @param index the position in the list at which the item is added
      * @param item  the item to be added
@@ -244,87 +250,147 @@
         if (pos >= index) {
             pos++;
         }
-        listModel.add(index, item);
-        if (pos >= 0) {
-            listModel.remove(pos);
-        }
-    }
-
-    protected  void removeSelectedElements()
-    {
         int[] selIndices = chooserList.getSelectedIndices();
-        // getSelectedIndices() is ascending; removing from the end keeps the remaining indices
-        // valid.
-        for (int i = selIndices.length - 1; i >= 0; --i) {
-            listModel.removeElementAt(selIndices[i]);
-        }
-    }
-
+        setSelectionAdjusting(true);
+        try {
+            listModel.add(index, item);
+            if (pos >= 0) {
+                listModel.remove(pos);
+            }
+            for (int i = 0; i < selIndices.length; ++i) {
+                selIndices[i] = rowAfterInsert(selIndices[i], index, pos);
+            }
+            chooserList.setSelectedIndices(selIndices);
+        } finally {
+            setSelectionAdjusting(false);
+        }
+    }
+
+    /**
+     * Computes where a row ends up when an item is inserted and its old occurrence is removed.
+     *
+     * @param row     the row before the insertion
+     * @param index   the row at which the item is inserted
+     * @param removed the row of the old occurrence, counted after the insertion, or {@code -1}
+     * @return the row after both steps
+     */
+    private static int rowAfterInsert(int row, int index, int removed)
+    {
+        int shifted = row >= index ? row + 1 : row;
+        if (shifted == removed) {
+            // The row holds the old occurrence, so it follows the item to its new place.
+            shifted = index;
+        }
+        return removed >= 0 && shifted > removed ? shifted - 1 : shifted;
+    }
+
+    /**
+     * Removes the selected items. Afterwards the row at the first removed place is selected, or the
+     * last row if there is none at that place.
+     */
+    protected void removeSelectedElements()
+    {
+        int[] selIndices = chooserList.getSelectedIndices();
+        if (selIndices.length == 0) {
+            return;
+        }
+        setSelectionAdjusting(true);
+        try {
+            // getSelectedIndices() is ascending; removing from the end keeps the remaining indices
+            // valid.
+            for (int i = selIndices.length - 1; i >= 0; --i) {
+                listModel.removeElementAt(selIndices[i]);
+            }
+            if (listModel.size() > 0) {
+                int next = Math.min(selIndices[0], listModel.size() - 1);
+                selectRows(new int[] { next }, next);
+            }
+        } finally {
+            setSelectionAdjusting(false);
+        }
+    }
+
+    /**
+     * Moves the selected items one row up and keeps them selected.
+     */
     protected void moveElementsUp()
     {
         int[] selIndices = chooserList.getSelectedIndices();
-        // Ascending order lets each item move into the slot just vacated by the item moved before
-        // it. Selected items forming a block at row 0 cannot move and stay in place.
+        // Selected items forming a block at row 0 cannot move and stay in place.
         int top = 0;
-        for (int i : selIndices){
-            if (i == top) {
-                top++;
-                continue;
-            }
-            Object item = listModel.getElementAt(i);
-            moveElementUp(i, item);
-        }
-        for (int i = 0; i < selIndices.length; ++i) {
-            // The new selection follows the items one row up; items of the block at the top keep
-            // their row.
-            selIndices[i] = selIndices[i] < top ? selIndices[i] : selIndices[i] - 1;
-        }
-        chooserList.setSelectedIndices(selIndices);
-    }
-
-    private void moveElementUp(int index, Object item) {
-        int num = listModel.size();
-        // Only items at 1..size-1 can move up; index 0 and lists of fewer than two items are left
-        // unchanged.
-        if (num > 1 && index > 0 && index < num) {
-            Object moveItem = listModel.getElementAt(index);
-            listModel.remove(index);
-            listModel.add(index - 1, moveItem);
-            // Also scrolls the list so the moved item stays visible.
-            chooserList.setSelectedValue(item, true);
-        }
-    }
-
+        while (top < selIndices.length && selIndices[top] == top) {
+            top++;
+        }
+        if (top == selIndices.length) {
+            return;
+        }
+        setSelectionAdjusting(true);
+        try {
+            // Ascending order lets each item move into the slot just vacated by the item moved
+            // before it.
+            for (int i = top; i < selIndices.length; ++i) {
+                moveElement(selIndices[i], selIndices[i] - 1);
+                selIndices[i]--;
+            }
+            selectRows(selIndices, selIndices[selIndices.length - 1]);
+        } finally {
+            setSelectionAdjusting(false);
+        }
+    }
+
+    private void moveElement(int from, int to)
+    {
+        Object item = listModel.remove(from);
+        listModel.add(to, item);
+    }
+
+    /**
+     * Moves the selected items one row down and keeps them selected.
+     */
     protected void moveElementsDown()
     {
         int[] selIndices = chooserList.getSelectedIndices();
-        // Descending order so the lowest selected item moves first and frees the slot for the one
-        // above it. Selected items forming a block at the last row cannot move and stay in place.
+        // Selected items forming a block at the last row cannot move and stay in place.
         int bottom = listModel.size() - 1;
-        for (int i = selIndices.length - 1; i >= 0; --i) {
-            if (selIndices[i] == bottom) {
-                bottom--;
-                continue;
-            }
-            Object item = listModel.getElementAt(selIndices[i]);
-            moveElementDown(selIndices[i], item);
-        }
-        for (int i = 0; i < selIndices.length; ++i) {
-            // Items of the block at the bottom keep their row.
-            selIndices[i] = selIndices[i] > bottom ? selIndices[i] : selIndices[i] + 1;
-        }
-        chooserList.setSelectedIndices(selIndices);
-    }
-
-    private void moveElementDown(int index, Object item) {
-        int num = listModel.size();
-        // Only items at 0..size-2 can move down.
-        if (num > 1 && index >= 0 && index < (num - 1)) {
-            Object moveItem = listModel.getElementAt(index);
-            listModel.remove(index);
-            listModel.add(index + 1, moveItem);
-            chooserList.setSelectedValue(item, true);
-        }
+        int movable = selIndices.length;
+        while (movable > 0 && selIndices[movable - 1] == bottom) {
+            movable--;
+            bottom--;
+        }
+        if (movable == 0) {
+            return;
+        }
+        setSelectionAdjusting(true);
+        try {
+            // Descending order so the lowest selected item moves first and frees the slot for the
+            // one above it.
+            for (int i = movable - 1; i >= 0; --i) {
+                moveElement(selIndices[i], selIndices[i] + 1);
+                selIndices[i]++;
+            }
+            selectRows(selIndices, selIndices[0]);
+        } finally {
+            setSelectionAdjusting(false);
+        }
+    }
+
+    /**
+     * Selects rows by position, so that items with equal values are not mixed up, and scrolls one
+     * of them into view.
+     */
+    private void selectRows(int[] rows, int visibleRow)
+    {
+        chooserList.setSelectedIndices(rows);
+        chooserList.ensureIndexIsVisible(visibleRow);
+    }
+
+    /**
+     * Marks the selection as adjusting while items and selection change together. Listeners get a
+     * final event once the flag is cleared.
+     */
+    private void setSelectionAdjusting(boolean adjusting)
+    {
+        chooserList.getSelectionModel().setValueIsAdjusting(adjusting);
     }
 
     @Override
